The Silence proc chances are fixed in code at 4%, 6%, 8% and 10% for levels 1 to 4. Server owners can change the lore text in the config but cannot tune the chances for balance. Each level should take an optional chance from the config and keep today's value when none is set.

The handler rolls DROP_NUMBER from 0 to 99 once per hit. It then walks the Silence1 to Silence4 lore lines in order and compares the roll against a hardcoded bound: 3, 5, 7 and 9. The lore text for each level already comes from ConfigManager under "Enchantments.Ultimate.Silence.SilenceN.ItemLore". The chance that matters most for balance is still baked in. Changing it needs a rebuild.

I want a small private helper that reads "Enchantments.Ultimate.Silence." + level + ".Chance" as a percentage. It uses the two-argument getInt, which falls back to a default when the key is missing. The config object is probably a Bukkit FileConfiguration, so that overload is available. The defaults are 4, 6, 8 and 10. Each branch then tests DROP_NUMBER < chance instead of DROP_NUMBER <= N. Because the roll runs from 0 to 99, "< chance" means the configured number is the percentage itself. That is easier for a server owner to reason about than an inclusive upper roll. It also gives exactly today's behaviour when the key is absent: "< 4" and "<= 3" accept the same rolls. I put the path inside the helper, with the level name passed in, so the four branches stay readable and the key layout sits next to the existing ItemLore keys. A separate config section would drift from those keys.

Edge cases: a chance of 0 or below never fires, and 100 or above always fires. That is sensible, and nothing needs clamping. The branch order is unchanged, so a sword with several Silence lines still uses the lowest matching level and that level's chance. The comment that spells out 4%, 6%, 8% and 10% has to say these are now defaults that the Chance key can override. Existing configs without Chance keys behave exactly as before. A test should pin that rolls 0 to 3 fire and roll 4 does not for Silence1 with no key. It should also check that a configured value moves that boundary.

Example: a Silence1 sword with roll 3 fires today (3 <= 3) and still fires with no key (3 < 4). With Silence1.Chance set to 15, roll 10 does nothing today but strips the victim's effects under the new check (10 < 15).

@@ -53,31 +53,39 @@
 		// Levels are tried from 1 upward, so a sword carrying several Silence lines acts at the
 		// lowest level it has.
 		if (lore.contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Ultimate.Silence.Silence1.ItemLore")))) {
-			// Level 1 fires on rolls 0 to 3, a 4% chance. Levels 2, 3 and 4 below raise this to
-			// 6%, 8% and 10%.
-			if (DROP_NUMBER <= 3) {
+			// Level 1 fires on rolls below its chance, 4% by default. Levels 2, 3 and 4 below
+			// default to 6%, 8% and 10%. Each level's Chance key in the config overrides this.
+			if (DROP_NUMBER < getChance("Silence1", 4)) {
 				for (PotionEffect effect : victim.getActivePotionEffects()) {
 					victim.removePotionEffect(effect.getType());
 				}
 			}
 		} else if (lore.contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Ultimate.Silence.Silence2.ItemLore")))) {
-			if (DROP_NUMBER <= 5) {
+			if (DROP_NUMBER < getChance("Silence2", 6)) {
 				for (PotionEffect effect : victim.getActivePotionEffects()) {
 					victim.removePotionEffect(effect.getType());
 				}
 			}
 		} else if (lore.contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Ultimate.Silence.Silence3.ItemLore")))) {
-			if (DROP_NUMBER <= 7) {
+			if (DROP_NUMBER < getChance("Silence3", 8)) {
 				for (PotionEffect effect : victim.getActivePotionEffects()) {
 					victim.removePotionEffect(effect.getType());
 				}
 			}
 		} else if (lore.contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Ultimate.Silence.Silence4.ItemLore")))) {
-			if (DROP_NUMBER <= 9) {
+			if (DROP_NUMBER < getChance("Silence4", 10)) {
 				for (PotionEffect effect : victim.getActivePotionEffects()) {
 					victim.removePotionEffect(effect.getType());
 				}
 			}
 		}
 	}
+
+	/**
+	 * Reads the proc chance in percent for one Silence level from the config, falling back to the
+	 * built-in chance when the level has no Chance entry.
+	 */
+	private int getChance(String level, int defaultChance) {
+		return ConfigManager.getInstance().getConfig().getInt("Enchantments.Ultimate.Silence." + level + ".Chance", defaultChance);
+	}
 }
